The adapter works out the header offset and the "entity or null" lookup separately in several places, including both bind paths. Data-row positions should come from a single conversion and entity lookup, so that the full and payload binds cannot drift apart.

Three places in the adapter turn an adapter position into a data index, and each does it its own way. `getDataItemPosition` does it with `headViewLayoutId != 0 ? position - 1 : position`. `getItemViewType` repeats the same ternary inline before it calls `getDataItemViewType`. The payload overload of `onBindViewHolder` spells it out again with `holder.getLayoutPosition()`. Both bind paths also repeat `data.size() > dataPosition ? data.get(dataPosition) : null` to fetch the entity. The full bind already goes through `getDataItemPosition`, so the payload bind and the view type path are the odd ones out. A change to how the header offset works would have to be made in every copy.

I want both inline offset ternaries to call `getDataItemPosition`, since it is the public conversion that subclasses already call with `holder.getLayoutPosition()`. I also want the bounds-checked lookup in one private method that both binds use. I considered a helper that takes an adapter position and returns the entity directly. But the full bind needs `dataPosition` on its own, and the click handler recomputes it from `getAdapterPosition`, so splitting "position to index" from "index to entity" fits the existing code better. I am keeping the lookup helper private so that no subclass API changes.

Behaviour stays the same for every input. For example, with a header set and two data items, layout position 3 gives data index 2 under both the old ternary and `getDataItemPosition`. Since `data.size()` is 2, which is not greater than 2, the entity is null as before. Without a header, position 1 maps to index 1 and returns `data.get(1)` either way. A negative index still reaches `data.get` and throws just as it did, because the comparison is unchanged. The one thing to be careful of is that `getDataItemPosition` is not final. A subclass that overrides it would now also affect `getItemViewType` and the payload bind. That is probably the more consistent result anyway, and none of the callers I know of override it.

A test should bind an adapter with and without a header through both `onBindViewHolder` overloads. It should check that `onBindItem` and `onBindChangedItem` get the same entity for the same position, including null just past the end. It should also check that `getDataItemViewType` still receives the data index.

@@ -87,7 +87,7 @@
         } else {
             // The header offset is removed before asking for the data type. For example, with a
             // header, adapter position 3 asks for data index 2.
-            int type = getDataItemViewType(headViewLayoutId != 0 ? position - 1 : position);
+            int type = getDataItemViewType(getDataItemPosition(position));
             // A colliding type would make onCreateViewHolder inflate the header or footer layout
             // for a data row, so it is rejected.
             if (type == TYPE_HEADER || type == TYPE_FOOTER) {
@@ -164,7 +164,7 @@
                 }
                 // An index past the end of the list passes null to onBindItem. For example, with 3
                 // items, data index 3 gives null, so subclasses must handle a null entity.
-                onBindItem(holder, binding, data.size() > dataPosition ? data.get(dataPosition) : null);
+                onBindItem(holder, binding, getDataItemOrNull(dataPosition));
         }
     }
 
@@ -176,9 +176,16 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            int dataPosition = headViewLayoutId != 0 ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
-            onBindChangedItem(holder, binding, data.size() > dataPosition ? data.get(dataPosition) : null);
-        }
+            int dataPosition = getDataItemPosition(holder.getLayoutPosition());
+            onBindChangedItem(holder, binding, getDataItemOrNull(dataPosition));
+        }
+    }
+
+    /**
+     * Returns the entity at a data index, or null when the index is past the end of the list.
+     */
+    private DataEntity getDataItemOrNull(int dataPosition) {
+        return data.size() > dataPosition ? data.get(dataPosition) : null;
     }
 
     /**
